The sector list can only be set once, when the adapter is built. There is no supported way to add, remove or replace sectors while the list is on screen. If a caller changes its list and rebinds only the rows it touched, the title and dividers come out wrong: the old last row keeps its divider hidden after a sector is appended, and no row shows the title after the first one is removed. We need a way to update the sectors in place that keeps the single title on top and no divider under the last row.

Today the adapter takes an ArrayList of FundContact in its constructor and keeps that reference. onBindViewHolder decides two things for each row from its position. The title block shows only when position is 0. The divider is hidden only when position equals sectors.size() - 1. Both choices depend on where the row sits in the whole list, not only on its own item. So whenever the list changes, rows that did not change can still need a new bind.

Nothing in the class helps with that. The two known callers build the adapter straight from a list, one in a fragment and one in a task. Any later change has to happen on that list from outside. Then the caller has to pick the right notify call and remember which neighbour to refresh. Take three sectors at positions 0 to 2: row 2 hides its divider. If the caller appends a fourth and calls only notifyItemInserted(3), row 3 is bound with its divider hidden. Row 2 is never rebound and still has its divider hidden, so nothing separates rows 2 and 3. Removing row 0 with only notifyItemRemoved(0) is just as bad. The old row 1 moves up to position 0 but keeps the title hidden from its last bind, so the block has no title at all.

The adapter is the only place that knows the title-and-divider rule, so it should also own the updates that affect it. I will add three public methods. setSectors swaps in a new list and redraws everything. addSector appends one sector. removeSector drops the sector at a position. Each one tells RecyclerView exactly which rows need binding again.

Another route is to call notifyDataSetChanged after every change. It would be correct, but it throws away item animations and rebinds every row. For single add and remove I prefer the narrow calls: notifyItemInserted or notifyItemRemoved for the row itself, plus notifyItemChanged for the one neighbour whose first-or-last state flips. For a whole new list a full refresh is the honest choice, since nothing relates the old items to the new ones. That call needs a SuppressLint for the NotifyDataSetChanged lint rule. SuppressLint is already imported and used on onBindViewHolder.

In addSector I note the old size before adding, since that is the new row's position. After notifyItemInserted I refresh position - 1, but only when that is at least 0. With the three-sector example the new row lands at 3 and row 2 is rebound. At that bind size - 1 is 3, not 2, so row 2 shows its divider and row 3 hides it. Adding to an empty list inserts row 0 and refreshes nothing, and row 0 binds with the title and no divider.

removeSector has more cases. After removing and calling notifyItemRemoved, an empty list needs nothing more. If the removed position was 0, the row now at 0 needs the title, so I refresh 0. If the removed position equals the new size, the removed row was the last one, so the row at position - 1 is the new last and has to hide its divider. Both can never hold at once in a non-empty list. Take two sectors and remove position 1: the new size is 1, so position equals size and row 0 is refreshed. Take the same two and remove position 0: row 0 is refreshed for the title, and because it is now also the last row, the same bind hides its divider. A middle removal changes neither the first nor the last row, so notifyItemRemoved is enough. An out-of-range position still throws from ArrayList.remove, as a bad get would in bind today.

The class comment says the list is held as passed, and I keep that. Copying the list would change what the existing callers see if they mutate their list and notify on their own. Because the reference is shared, addSector and removeSector also change the caller's list. The class javadoc should say so plainly, and that setSectors swaps the reference. The file's header comment should say that updates through the adapter refresh the row that becomes first or last. The example comment in onBindViewHolder should gain the append case, so the rule and its refresh sit side by side. The constructor, getItemCount, the bind logic and the view holder stay as they are. The existing constructor calls compile and behave exactly as before.

A test should pin down the notify calls that each update makes. Appending to three sectors should give one insert at 3 and one change at 2. Appending to an empty list should give an insert at 0 and no change. Removing 0 from three should give a remove at 0 and a change at 0. Removing the last of three should give a remove at 2 and a change at 1. Removing the middle of three should give only a remove at 1. Removing the only sector should give a single remove.

@@ -1,7 +1,8 @@
 /*
  * Each row can show a title block above it and a divider below it. onBindViewHolder shows the
  * title only at position 0 and the divider on every position except the last, so the list reads as
- * one titled block.
+ * one titled block. Because both depend on neighbouring rows, changes made through the adapter also
+ * refresh the row that newly becomes first or last.
  */
 package synotor.myproject.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows FundContact items as sector rows: getSectorName fills the sector name and getWeight fills the
- * weight. The list is held as passed.
+ * weight. The list is held as passed, so addSector and removeSector change the caller's list as
+ * well; setSectors swaps in a different list.
  */
 public class SectorAdapter extends RecyclerView.Adapter<SectorAdapter.SectorViewHolder> {
     private ArrayList<FundContact> sectors;
@@ -31,9 +33,48 @@
         this.sectors = sectors;
     }
 
+    /**
+     * Replaces the shown sectors with the given list, held as passed, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSectors(ArrayList<FundContact> sectors) {
+        this.sectors = sectors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sector as the new last row. The row that was last until now gets its divider back.
+     */
+    public void addSector(FundContact sector) {
+        int position = this.sectors.size();
+        this.sectors.add(sector);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sectors.size();
+    }
+
+    /**
+     * Removes the sector at the given position. If the first row goes, the new first row takes the
+     * title; if the last row goes, the new last row hides its divider.
+     */
+    public void removeSector(int position) {
+        this.sectors.remove(position);
+        notifyItemRemoved(position);
+        if (this.sectors.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == this.sectors.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -48,6 +89,8 @@
         holderView.weight.setText(sector.getWeight());
         // Example: three sectors have positions 0 to 2, so rows 0 and 1 show a divider and row 2
         // hides it. A single sector is both first and last, so it shows the title and no divider.
+        // When a fourth sector is added, row 2 is bound again and shows its divider, while the new
+        // row 3 hides it.
         if (this.sectors.size() - 1 == position) {
             holderView.divider.setVisibility(View.GONE);
         } else {
